The row binding in the monitoring-result list is harder to read than it needs to be. The consumption row's title and value get the same visibility written out twice, once per branch. The title fallback mixes a local variable with a second call to the getter. A local is read but never used. The click handler is rebuilt on every bind even though it does the same thing for every row.

The binding should become shorter and state each rule once. What users see must stay exactly the same: which rows are shown, the titles, the default label, and what a tap opens.

Today `onBindViewHolder` sets the three texts and then pulls three values out of the bean: `mbBh`, `dpBh` and `dpMc`. `mbBh` is never read again. `dpMc` is read only in the else branch, and even there the emptiness check calls `bean.getDpMc()` a second time instead of using the local. Visibility is decided by `dpBh` alone. The if and else branches each write the same pair of `setVisibility` calls, differing only in the constant. The default title string sits inline in the middle of the else branch. Last, every bind installs a fresh lambda on `itemView`, and that lambda calls `openProAdd(view)`.

The cause is that two separate rules have been folded into one branch. The first rule is that title and value share a visibility driven by `dpBh`. The second rule is how the title text is picked. I want each rule stated once. I will compute the visibility into a single int and apply it to both views, then set the title text only when the row is shown. Picking the text becomes a small static helper that returns `dpMc` when it is non-empty and otherwise a named constant holding the existing default label. The label text stays character for character the same.

I keep the title `setText` inside the shown case rather than calling it on every bind. The current code leaves a hidden title's text untouched, and I see no reason to start writing text into a view that is gone. The comment about recycling still applies to visibility, which is still set on every bind, so I keep that comment and reword it slightly. The comment describing the "A" and default-label cases moves onto the helper, where the logic now lives.

For the click listener, the lambda captures nothing that depends on position. `openProAdd` always packs the whole `data` list and opens `JianCeProAddActivity`. So the listener can be attached once, in the `BaseHolder` constructor, instead of on every bind. `BaseHolder` is an inner class, so it can call `openProAdd` directly. `openProAdd` reads the `data` field at click time, as it does now, so tapping a recycled row behaves identically. I considered making `openProAdd` drop its unused `View` parameter. I leave it alone because `dispatchProClick` is public and passes a view through, and `HolderItemClickListener` calls it. Its signature and behaviour must not move.

Edge cases. With `dpBh` null or empty, both views go `GONE` and the title text is not touched, exactly as before. With `dpBh` present and `dpMc` null or empty, the title gets the default label. With `dpMc` present, the title gets `dpMc`. The original code tested `bean.getDpMc()` and then wrote the local `dpMc`, while the helper reads the getter once. For a plain getter these are the same value. The `(Serializable) data` cast in `openProAdd` is untouched. The callers in both monitoring activities pass lists straight from events or result data into the constructor, so nothing on their side changes.

Two worked examples. Take a bean with `dpBh` "D1" and `dpMc` "". Today the else branch runs, both views become `VISIBLE`, and the title becomes "千人均消费量(毫克/千人/天)". Under the new lines `showXfl` is true, both views get `View.VISIBLE`, and the helper returns `DEFAULT_XFL_TITLE`, which holds the same label. Now take a bean with `dpBh` null and `dpMc` "X". Today both views become `GONE` and the title text stays whatever the recycled holder last showed. Under the new lines `showXfl` is false, both views get `View.GONE`, and no text is set. Again, the outcome is identical.

Nothing outside the adapter has to change. The constructor, `getItemCount`, the holder's field names, `dispatchProClick` and the bundle key "info" all stay as they are. The header comment still describes the behaviour correctly: one row per bean, the consumption row gated on `dpBh`, and the whole list sent on any tap.

A test should bind three beans into one recycled holder in sequence: `dpBh` empty, then `dpBh` set with `dpMc` empty, then both set. After each bind it should assert the visibility of both views and the title text. It should also perform a click on the item view and check that the started intent carries the full list under "info". A second click on the same holder after rebinding should confirm the listener is still in place even though bind no longer installs it.

@@ -31,6 +31,8 @@
 
     private Context mContext;
 
+    private static final String DEFAULT_XFL_TITLE = "千人均消费量(毫克/千人/天)";
+
     public WsJcProInfoAdapter(Context mContext, List<WsJcProBean> data) {
         this.mContext = mContext;
         this.data = data;
@@ -48,29 +50,15 @@
         holder.mTvNd.setText(bean.getNdz());
         holder.mTvXfl.setText(bean.getQrjxfl());
 
-        String mbBh = bean.getMbwMc();
-        String dpBh = bean.getDpBh();
-        String dpMc = bean.getDpMc();
-
-        // dpBh alone decides visibility; title and value are hidden or shown together, and both
-        // branches set visibility explicitly because rows are recycled.
-        if(TextUtils.isEmpty(dpBh)){
-            holder.mTvXflTitle.setVisibility(View.GONE);
-            holder.mTvXfl.setVisibility(View.GONE);
-        }else{
-            holder.mTvXflTitle.setVisibility(View.VISIBLE);
-            holder.mTvXfl.setVisibility(View.VISIBLE);
-
-            // With dpBh present, a dpMc of "A" titles the row "A", while an empty dpMc falls back
-            // to the default label.
-            if(!TextUtils.isEmpty(bean.getDpMc())){
-                holder.mTvXflTitle.setText(dpMc);
-            }else{
-                holder.mTvXflTitle.setText("千人均消费量(毫克/千人/天)");
-            }
+        // dpBh alone decides visibility; title and value are hidden or shown together. Visibility is
+        // set on every bind because rows are recycled.
+        boolean showXfl = !TextUtils.isEmpty(bean.getDpBh());
+        int xflVisibility = showXfl ? View.VISIBLE : View.GONE;
+        holder.mTvXflTitle.setVisibility(xflVisibility);
+        holder.mTvXfl.setVisibility(xflVisibility);
+        if(showXfl){
+            holder.mTvXflTitle.setText(xflTitleOf(bean));
         }
-
-        holder.itemView.setOnClickListener(view -> openProAdd(view));
     }
 
     private void openProAdd(View view) {
@@ -79,6 +67,15 @@
         // it throws ClassCastException.
         bundle.putSerializable("info", (Serializable) data);
         XIntentUtil.redirectToNextActivity(mContext, JianCeProAddActivity.class, bundle);
+    }
+
+    /**
+     * Title for the consumption row: a dpMc of "A" titles the row "A", while an empty dpMc falls
+     * back to the default label.
+     */
+    private static String xflTitleOf(WsJcProBean bean) {
+        String dpMc = bean.getDpMc();
+        return TextUtils.isEmpty(dpMc) ? DEFAULT_XFL_TITLE : dpMc;
     }
 
     @NonNull
@@ -100,6 +97,8 @@
             mTvNd   = view.findViewById(R.id.tv_nd);
             mTvXflTitle  = view.findViewById(R.id.tv_xfl_title);
             mTvXfl  = view.findViewById(R.id.tv_xfl);
+            // Every row opens the same screen with the whole list, so the listener is set once here.
+            view.setOnClickListener(v -> openProAdd(v));
 
         }
     }
